The sync service always walks every server folder, even when only one folder needs refreshing, for example after a user opens a folder whose list looks out of date. Paging through every folder and downloading icons for all of them wastes time and traffic. Callers should be able to pass the server folder id in the start intent, under EXTRA_SERVER_FOLDER_ID, and sync just that folder. A partial run must not record the daily sync time, so the full daily sync still happens. Starts without the extra, or with an id outside the folder array, keep today's full behaviour.

Today run() computes serverFolders from the length of R.array.folder and loops serverFolderId from 1 through that count. Each pass queries the local folder, pages through ApkListLoader, downloads icons for new packages and possibly deletes stale rows. The only input the service gets is the start intent in onStart, and nothing in it is read. The sole decision is whether a thread starts, based on the static syncRunning flag. So a caller cannot ask for anything narrower than a complete sync.

The narrower request I want is one server folder. The loop is already keyed by serverFolderId. The per-folder body is self-contained: the folder lookup, the parallel oldPkgNames/oldRowIds lists, the paging and the deletion pass all depend only on that id. So I can run a single folder by narrowing the loop bounds, without touching the body. I add a public string constant for the extra, named in the same package-prefixed style as the FOLDER_APPS_CHANGE action. I also add an instance field holding the requested id, where 0 means "all folders".

The field is set in onStart, inside the synchronized block and only in the branch that actually starts a thread. That placement matters. When a sync is already running, a second start is ignored today, and it should not overwrite the target of the thread in flight. Thread.start gives the happens-before edge, so run() sees the value written just before it. onStart can also get a null intent when the system restarts the service. In that case I treat the request as 0, a full sync, rather than dereference it.

In run(), after reading serverFolders, I work out firstFolderId and lastFolderId. A requested id from 1 to serverFolders inclusive makes both bounds that id and sets singleFolder. Any other non-zero value is logged as a warning and falls back to the full range. Falling back seems more useful than syncing nothing: whoever asked wanted fresh data, and a full sync delivers it. It also matches what the service would have done before the option existed.

The one behavioural choice that needs care is saveUpdateTime. needsUpdate compares the stored day to today, and the receiver and widget provider probably use it to decide whether to start the service. If a one-folder run stored the time, the other folders would be skipped until tomorrow. So the save condition becomes updated && !singleFolder. A partial run still broadcasts FOLDER_APPS_CHANGE, once after its folder and once at the end, so the UI refreshes. It just leaves the daily bookkeeping alone.

With three entries in R.array.folder, a start with no extra gives targetFolderId 0. The loop covers 1, 2 and 3, and if anything was handled the time is saved, exactly as now. A start with the extra set to 2 runs only folder 2 and sends two broadcasts. needsUpdate then still returns true if it was true before. A start with the extra set to 5 logs the warning and runs 1 through 3, saving the time as a full run does.

I considered letting the extra carry a list of folder ids, or a local folder _id instead of the server id. A list adds parsing and ordering questions nobody needs yet. The local id would have to be mapped back to a server id, and the existing code only maps the other way, by querying FolderRecord with server_folder_id. The server id is what ApkListLoader.fetchApks takes and what the loop already counts, so it is the natural key.

The file header describes the run as covering each index 1..n and saving the sync time whenever something was handled. Both statements become incomplete, so the header has to mention the optional single-folder request and the rule that only a full run saves the time. The comment above the save is new, and the onStart comment about the static flag stays true. The existing behaviour that a start during a running sync is dropped now also drops its folder request. I note that next to the assignment, since a caller might otherwise expect the request to be queued.

Callers are unaffected. needsUpdate and saveUpdateTime keep their signatures and semantics. The existing Robolectric test builds the service with a plain start intent and waits for needsUpdate to turn false. Because the extra is absent there, that path is a full sync and still saves the time.

A test should pin three things. A start carrying the extra for a valid id inserts rows only into that folder and leaves needsUpdate true. A start carrying an out-of-range id behaves like a full sync and makes needsUpdate false once something is handled. A second start with a different id while the first sync runs does not change which folder the running thread processes.

@@ -6,6 +6,10 @@
  * inserted. Once paging reaches the reported total, leftover known rows whose package
  * getInstallerPackageName rejects are deleted. A FOLDER_APPS_CHANGE broadcast follows each folder
  * and the whole run, and the sync time is saved only when something was handled.
+ *
+ * A start intent may carry EXTRA_SERVER_FOLDER_ID to sync just that one server folder. Such a
+ * partial run never saves the sync time, so the daily full sync is still due afterwards. Ids
+ * outside 1..n are logged and fall back to a full sync.
  */
 package cn.norvaren.client.appfolder;
 
@@ -44,6 +48,16 @@
 	private static Object syncLock = new Object();
 
 	private static boolean syncRunning = false;
+
+	/**
+	 * Optional int extra on the start intent: the server folder id (1..n) to sync alone. Absent or
+	 * 0 means every folder.
+	 */
+	public static final String EXTRA_SERVER_FOLDER_ID =
+	    "cn.norvaren.client.appfolder.EXTRA_SERVER_FOLDER_ID";
+
+	// Server folder id requested by the start that launched the current thread; 0 means all.
+	private int targetFolderId = 0;
 	
 	/**
 	 * Stores the current time in milliseconds under PREF_UPDATE_TIME. commit writes it before
@@ -156,6 +170,9 @@
 		synchronized (syncLock) {
 			if (!syncRunning) {
 				syncRunning = true;
+				// Read only when a new thread starts; a start arriving mid-sync is dropped along
+				// with its folder request.
+				targetFolderId = intent != null ? intent.getIntExtra(EXTRA_SERVER_FOLDER_ID, 0) : 0;
 				new Thread(this).start();
 			}
 		}
@@ -168,7 +185,17 @@
 			boolean updated = false;
 
 			int serverFolders =getResources().getStringArray(R.array.folder).length;
-			for (int serverFolderId = 1; serverFolderId <= serverFolders; serverFolderId++) {
+			// A valid requested id narrows the run to that one folder; anything else syncs all.
+			int firstFolderId = 1;
+			int lastFolderId = serverFolders;
+			boolean singleFolder = targetFolderId >= 1 && targetFolderId <= serverFolders;
+			if (singleFolder) {
+				firstFolderId = targetFolderId;
+				lastFolderId = targetFolderId;
+			} else if (targetFolderId != 0) {
+				Log.w("AutoUpdateService", "unknown server folder " + targetFolderId + ", syncing all");
+			}
+			for (int serverFolderId = firstFolderId; serverFolderId <= lastFolderId; serverFolderId++) {
 				
 				Cursor cursor = getContentResolver().query(FolderRecord.CONTENT_URI, null,
 				        "server_folder_id=" + serverFolderId, null, null); 
@@ -265,7 +292,8 @@
 				}
 				sendBroadcast(new Intent("cn.norvaren.client.appfolder.FOLDER_APPS_CHANGE"));			
 			}
-			if (updated) {
+			// Only a full run counts as the daily sync; a single-folder run leaves it due.
+			if (updated && !singleFolder) {
 				saveUpdateTime(this);
 			}
 		} catch (Exception e) {
